The Super Digger tiers (levels 5, 15, 35 and 50, giving 2, 4, 7 and 10 seconds) are written out twice in the digger listener: once in the level-up announcements and once in the activation duration ladder. A comment warns that the two must be kept in step by hand. I want one definition that drives both, so that announcements and granted durations cannot drift apart.

While doing this:
- The level 5 message should read "2 seconds" instead of "2 second".
- Players who level up without reaching a tier should be told which level brings the next unlock or upgrade.
- The "level up first" refusal should state the unlock level.

Right now the listener carries the Super Digger progression in two unrelated shapes. In the block-break handler, once `Defaults.isLevelUp(xp)` fires, a `switch` on `Defaults.getLevel(xp)` has hard-coded cases for 5, 15, 35 and 50, each with a literal message naming 2, 4, 7 or 10 seconds. In the right-click handler, a ladder of `if (level >= 5) … if (level >= 50)` assigns the same durations to a local `duration`. The comment above the level-up check says these levels and durations "must match" between the two handlers. That is an admission that nothing enforces it. Retuning a tier means touching two code paths plus the comment, and a mismatch would either promise players a duration they don't get or hide an upgrade they do get.

The root cause is that the tier data is encoded in control flow rather than as data. The right fix is to state the tiers once, as a small ordered table of {required level, seconds}, and derive everything from it. I'm choosing a plain `int[][]` constant over something like an enum or a sorted map. The file already deals in primitive ints for levels and durations. Four rows don't need anything heavier. A two-element array per row keeps the table readable at a glance right below the fields. The table must stay in ascending level order, and I'll say so in its comment, because the lookups rely on that.

The activation duration then becomes a single helper that walks the table and keeps the duration of the last row whose level the player has reached. This reproduces the ladder's "highest tier reached wins" semantics exactly. Because the rows ascend, later assignments overwrite earlier ones just as the successive `if`s did. For level 20, the present ladder sets 2, then 4, then stops, leaving 4. The new walk matches rows 5 and 15, skips 35 and 50, and also yields 4. For level 60, both give 10. For level 3, neither assigns anything, so both give 0. The existing `duration > 0` branch then still chooses between calling `superDigger.enable` and the refusal message. The existing comment there about level 20 and level 60 stays true, so I only adjust its last clause to say the first tier is level 5.

For announcements I need two further lookups. One finds the tier unlocked at exactly the new level, returning its index or -1. The index matters because the first tier is announced as "New Skill!" and the later ones as "Skill Upgrade!", just as the current switch distinguishes case 5 from the rest. The other finds the level of the next tier strictly above a given level, returning -1 once the last tier is passed. Both walk the same table, so adding a fifth tier automatically produces its announcement and its duration.

The switch currently prints "for 2 second!" at level 5 and "seconds" everywhere else. With the messages assembled from the table, I'll format the seconds with a tiny helper that uses the singular only for exactly 1. That fixes the level 5 text to "for 2 seconds!". The other three tier messages come out character for character as before: "Skill Upgrade! " in the success color followed by "You can now use Super Digger with any shovel for 4 seconds!" in white, and so on. The "You've levelled up to level N" line is unchanged. I'll compute `Defaults.getLevel(xp)` once into a local and reuse it instead of calling it twice.

The new behaviour on non-tier level-ups is the progress hint. Today, levelling to 7 prints only the level-up line, and the player has no idea when the next upgrade arrives. With the table in place, the else branch of the exact-tier check asks for the next tier level. If there is one, it sends a gray line saying "Next Super Digger upgrade at level 15." Below the first tier the wording is "unlock" instead of "upgrade", because the skill does not exist for that player yet. So levelling to 2 yields "Next Super Digger unlock at level 5." At level 51 and beyond there is no next tier, the helper returns -1, and nothing extra is sent. That avoids nagging maxed players on every level.

The activation refusal for low-level players currently says only "Level up in digging first!". I'll keep that sentence and append " Super Digger unlocks at level 5.", taking the number from the first table row, not a literal. This way it follows the table if the first tier moves.

I considered moving the tiers into the plugin configuration, since the plugin object exposes `getConfig()` through the Plugin interface. I decided against it. It would introduce a new setting that existing server configs don't have, which brings questions of defaults and validation. It would also widen the change beyond this listener's job. The table constant gets the single-source property now, and turning it into a config read later would only touch the table's initialisation.

I also considered putting the table in `Defaults`, where `DIGGER_BLOCKS`, `SHOVELS` and `SKILL_TIMEOUT` live. That would be reasonable. However, the tiers are used only by this listener, and I'm keeping the change to this file. A private static constant here keeps the knowledge next to its two users.

Edge cases are few but worth stating. `Defaults.isLevelUp(xp)` is checked on the new XP total after a +1 increment, so each break can cross at most one level boundary. The exact-level match is therefore sufficient to catch every tier. It cannot skip past, say, level 15 without an announcement, which would be a concern if XP ever jumped by more than one level at once. The exact match also guarantees that the tier and next-tier branches never both fire for the same level-up. The helpers are static and pure, with no dependence on the player or API, so they add no failure modes to the event handlers.

Other parts of the file do not need to change. The synthetic `BlockBreakEvent` in the left-click path still routes into the block-break handler, so instant breaks still award XP and can still trigger the new announcements. The `enable` call still receives the same duration value and the same `Defaults.SKILL_TIMEOUT`. The timeout refusal message with `remainingSeconds` is untouched. Nothing outside the class references the listener besides its registration with the plugin manager through the constructor, and the constructor stays as it is.

The comment above the level-up check needs mending, because its "must match" warning becomes false. It will say that announcements and durations both come from the same table. The one about the highest tier winning remains correct as adjusted.

A test should pin the duration at each boundary: level 4 gives 0, 5 gives 2, 14 gives 2, 15 gives 4, 34 gives 4, 35 gives 7, 49 gives 7, 50 gives 10, and something far above still gives 10. For announcements, it should check that levels 5, 15, 35 and 50 send the tier line with "New Skill!" only at 5 and "2 seconds" at 5. Level 7 should send the "upgrade at level 15" hint, level 2 the "unlock at level 5" hint, and level 51 no extra line at all.

@@ -21,6 +21,15 @@
     private final SKILLZ skillz;
     private final DiggerAPI skillAPI;
 
+    // Super Digger tiers as {required level, duration in seconds}, in ascending level order.
+    // Both the level-up announcements and the activation duration are read from this table.
+    private static final int[][] SUPER_DIGGER_TIERS = {
+            {5, 2},
+            {15, 4},
+            {35, 7},
+            {50, 10}
+    };
+
     public DiggerListener(SKILLZ main) {
         skillz = main;
 
@@ -41,26 +50,25 @@
 
 
                 // The level-up check uses the new total, so it fires on the break that crosses a
-                // threshold. The levels and durations announced here (5, 15, 35, 50) must match
-                // the ones ShovelRightClickEvent grants.
+                // threshold. Announced levels and durations come from SUPER_DIGGER_TIERS, the same
+                // table ShovelRightClickEvent grants durations from.
                 if (Defaults.isLevelUp(xp)) {
-                    e.getPlayer().sendMessage(Defaults.CHAT_COLORS.get("LEVEL_UP") + "You've levelled up to level " + Defaults.getLevel(xp));
+                    int level = Defaults.getLevel(xp);
 
-                    switch (Defaults.getLevel(xp)) {
-                        case 5:
-                            e.getPlayer().sendMessage(Defaults.CHAT_COLORS.get("SUCCESS") + "New Skill! " + ChatColor.WHITE + "You can now use Super Digger with any shovel for 2 second!");
-                            break;
-                        case 15:
-                            e.getPlayer().sendMessage(Defaults.CHAT_COLORS.get("SUCCESS") + "Skill Upgrade! " + ChatColor.WHITE + "You can now use Super Digger with any shovel for 4 seconds!");
-                            break;
-                        case 35:
-                            e.getPlayer().sendMessage(Defaults.CHAT_COLORS.get("SUCCESS") + "Skill Upgrade! " + ChatColor.WHITE + "You can now use Super Digger with any shovel for 7 seconds!");
-                            break;
-                        case 50:
-                            e.getPlayer().sendMessage(Defaults.CHAT_COLORS.get("SUCCESS") + "Skill Upgrade! " + ChatColor.WHITE + "You can now use Super Digger with any shovel for 10 seconds!");
-                            break;
-                        default:
-                            break;
+                    e.getPlayer().sendMessage(Defaults.CHAT_COLORS.get("LEVEL_UP") + "You've levelled up to level " + level);
+
+                    int tierIndex = getTierIndexAt(level);
+                    if (tierIndex >= 0) {
+                        String prefix = tierIndex == 0 ? "New Skill! " : "Skill Upgrade! ";
+                        e.getPlayer().sendMessage(Defaults.CHAT_COLORS.get("SUCCESS") + prefix + ChatColor.WHITE + "You can now use Super Digger with any shovel for " + formatSeconds(SUPER_DIGGER_TIERS[tierIndex][1]) + "!");
+                    }
+                    else {
+                        // tell the player when the next unlock or upgrade arrives, unless all tiers are reached
+                        int nextTierLevel = getNextTierLevel(level);
+                        if (nextTierLevel > 0) {
+                            String kind = level < SUPER_DIGGER_TIERS[0][0] ? "unlock" : "upgrade";
+                            e.getPlayer().sendMessage(ChatColor.GRAY + "Next Super Digger " + kind + " at level " + nextTierLevel + ".");
+                        }
                     }
 
                 }
@@ -105,24 +113,11 @@
 
                     if (skillAPI.superDigger.canActivate(event.getPlayer())) {
                         // activate super digger for a duration based on level
-                        int duration = 0;
-
                         int level = Defaults.getLevel(skillAPI.getXP(event.getPlayer().getUniqueId()));
 
                         // The highest tier reached wins. Level 20 gives 4 seconds, level 60 gives
-                        // 10, and below level 5 the duration stays 0.
-                        if (level >= 5) {
-                            duration = 2;
-                        }
-                        if (level >= 15) {
-                            duration = 4;
-                        }
-                        if (level >= 35) {
-                            duration = 7;
-                        }
-                        if (level >= 50) {
-                            duration = 10;
-                        }
+                        // 10, and below the first tier (level 5) the duration stays 0.
+                        int duration = getSuperDiggerDuration(level);
 
                         if (duration > 0) {
                             // Defaults.SKILL_TIMEOUT is passed as the timeout that goes with this
@@ -130,7 +125,7 @@
                             skillAPI.superDigger.enable(event.getPlayer().getUniqueId(), duration, Defaults.SKILL_TIMEOUT, true, true);
                         }
                         else {
-                            p.sendMessage(Defaults.CHAT_COLORS.get("ERROR") + "You can't use Super Digger yet! Level up in digging first!");
+                            p.sendMessage(Defaults.CHAT_COLORS.get("ERROR") + "You can't use Super Digger yet! Level up in digging first! Super Digger unlocks at level " + SUPER_DIGGER_TIERS[0][0] + ".");
                         }
                     }
                     else {
@@ -144,4 +139,40 @@
             }
         }
     }
+
+    // Duration in seconds granted at the given level: the highest tier reached wins,
+    // and below the first tier it is 0.
+    private static int getSuperDiggerDuration(int level) {
+        int duration = 0;
+        for (int[] tier : SUPER_DIGGER_TIERS) {
+            if (level >= tier[0]) {
+                duration = tier[1];
+            }
+        }
+        return duration;
+    }
+
+    // Index of the tier unlocked at exactly this level, or -1 if no tier starts here.
+    private static int getTierIndexAt(int level) {
+        for (int i = 0; i < SUPER_DIGGER_TIERS.length; i++) {
+            if (SUPER_DIGGER_TIERS[i][0] == level) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Level of the next tier above the given level, or -1 once every tier is reached.
+    private static int getNextTierLevel(int level) {
+        for (int[] tier : SUPER_DIGGER_TIERS) {
+            if (tier[0] > level) {
+                return tier[0];
+            }
+        }
+        return -1;
+    }
+
+    private static String formatSeconds(int seconds) {
+        return seconds + (seconds == 1 ? " second" : " seconds");
+    }
 }
